Tapping a gainer row that has no usable code does nothing, yet the same row still travels along when another row is tapped. It reaches the quote screen as an entry with code 1000000, which stands for no stock at all. Please have the quote screen receive only the gainer rows that could themselves be opened by a tap, in the same order as the list. Entries after a skipped row will therefore sit earlier than in the gainer list, which is fine. Tapping any row should otherwise behave as it does now.

The handler treats the same data in two ways. For the tapped row it parses the code and returns at once when the result is 0, before the cache or any navigation is touched. For the array it hands to the quote activity it parses every row of zhangfuData, applies the offset for codes below 600000 and stores the entity whatever the value was. A zero is below 600000, so it becomes 1000000 and looks like a real entry from then on.

Take three rows with the codes "600519", "0" and "1", and a tap on the first. Under the present lines the array has three entries with the codes 600519, 1000000 and 1000001. The middle one has a name and an offset but no stock behind it, since its code without the offset is 0. Under the new lines the array has two entries, 600519 and 1000001, in that order. A tap on the middle row still returns early, as it does today.

The rule for a usable row should exist once. Today the offset rule is written out twice, and the zero check appears in only one of the two copies, which is how they came to disagree. I put both into a small private method, toMarketCode, which takes a row and gives back either 0 or the code with its offset. The tap path keeps its check against 0, and the loop checks for the same value. The check has to come before the offset, because afterwards an empty row can no longer be told from its result without knowing about 1000000 specially.

I could instead keep the array the same length and leave null in the skipped slots, which would preserve the positions. That only moves the problem into the receiving activity, which would then have to cope with holes. Filtering on the receiving side is no better, as it would have to recognise 1000000 as a marker. This listener already knows which rows it refuses to open, so it is the right place to decide.

Because the number of usable rows is not known up front, I collect them in an ArrayList and turn that into a KeyWizardStockEntity array once the loop ends. The bundle still gets an array of the same type under "datas", and "isxunhuan" stays true. The array cannot come out empty in practice: the handler only reaches the loop when the tapped row has a nonzero code, and that row passes the same check again in the loop.

What does change is that positions in the array no longer match positions in the gainer list once a row is skipped. The comment above the loop promises that match, so it has to be rewritten, and so does the description at the top that speaks of every row. The bundle carries no row position, only the array and the flag, so the activity probably finds its starting entry through the entity set in MarketConfigCache. That is worth checking in QM_MainActivity before this goes in.

I leave the rest of the entity building as it is. The tapped stock computes its market by division and looks up its index through getMarketFlag, while the array entries call resolveMarketAndIndex. These probably give the same answer, but merging them is a separate matter, and the request only concerns which rows are passed on. The fragment creates the listener with itself as the only argument, and that constructor call keeps working untouched.

A test should use a list with a zero row in the middle, tap a good row and check that "datas" holds only the good rows, in order, with the codes 600519 and 1000001 for the example above. It should also tap the zero row and see that no activity starts and the cached entity is left alone. A list where every code is usable should give as many entries as rows. I would also confirm what ToolUtils.parseInt returns for text that is not a number; it is probably 0, in which case such rows are skipped too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the fragment's gainer list. It builds an entity for the tapped row and
  * stores it as the current entity in the market config cache. It then converts every row of
- * zhangfuData into an entity array and opens the main quote activity with that array. Each row is
- * a string array holding the name at index 0 and the numeric code at index 1.
+ * zhangfuData that has a usable code into an entity array and opens the main quote activity with
+ * that array. Each row is a string array holding the name at index 0 and the numeric code at
+ * index 1.
  */
 package com.soldanix.market;
 
@@ -14,6 +15,9 @@
 import com.cf8.market.data.MarketConfigCache;
 import com.cf8.market.data.entity.KeyWizardStockEntity;
 import com.soldanix.simulatetrade.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MarketHushenGainerItemClickListener
   implements AdapterView.OnItemClickListener
@@ -29,15 +33,10 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
   {
     KeyWizardStockEntity stock = new KeyWizardStockEntity();
-    stock.code = (ToolUtils.parseInt( fragment.zhangfuData.get(index)[1]));
+    stock.code = toMarketCode(fragment.zhangfuData.get(index));
     // A zero code ends the handler before the cache is touched or any navigation starts.
     if (stock.code == 0) {
       return;
-    }
-    // Codes below 600000 get a 1000000 offset, so the millions digit carries the market: 600519
-    // stays 600519 and gives market 0, while 1 becomes 1000001 and gives market 1.
-    if (stock.code < 600000) {
-      stock.code += 1000000;
     }
     // Integer division already truncates here, so floor only widens the int to double and back.
     stock.market = ((int)Math.floor(  stock.code / 1000000));
@@ -46,19 +45,21 @@
     // 1.
     stock.index = (MarketConfigCache.getInstance().getMarketFlag(stock.market, stock.code % 1000000));
     MarketConfigCache.getInstance().setEntity(stock);
-    // The array mirrors zhangfuData row for row with the same offset rule, so positions in the new
-    // activity line up with positions in this list.
-    KeyWizardStockEntity[] stocks = new KeyWizardStockEntity[ fragment.zhangfuData.size()];
+    // The array keeps the order of zhangfuData but leaves out the rows that a tap would ignore, so
+    // an entry after such a row sits earlier in the array than in this list.
+    List<KeyWizardStockEntity> entries = new ArrayList<KeyWizardStockEntity>();
     for (int i = 0; i < fragment.zhangfuData.size(); i++) {
+      int code = toMarketCode(fragment.zhangfuData.get(i));
+      if (code == 0) {
+        continue;
+      }
       KeyWizardStockEntity entry = new KeyWizardStockEntity();
-      entry.code = ToolUtils.parseInt( fragment.zhangfuData.get(i)[1]);
-      if (entry.code < 600000) {
-        entry.code += 1000000;
-      }
+      entry.code = code;
       entry.name = fragment.zhangfuData.get(i)[0];
       entry.resolveMarketAndIndex();
-      stocks[i] = entry;
+      entries.add(entry);
     }
+    KeyWizardStockEntity[] stocks = entries.toArray(new KeyWizardStockEntity[entries.size()]);
     Intent intent = new Intent( fragment.getContext(), QM_MainActivity.class);
     // If QM_MainActivity is already in the task, the activities above it are finished instead of a
     // new copy being stacked on top.
@@ -69,4 +70,20 @@
     intent.putExtras(bundle);
     fragment.startActivity(intent);
   }
+
+  // Returns the code of a row with its market offset, or 0 if the row has no usable code.
+  private static int toMarketCode(String[] row)
+  {
+    int code = ToolUtils.parseInt(row[1]);
+    // Zero is checked before the offset, which would otherwise turn it into 1000000.
+    if (code == 0) {
+      return 0;
+    }
+    // Codes below 600000 get a 1000000 offset, so the millions digit carries the market: 600519
+    // stays 600519 and gives market 0, while 1 becomes 1000001 and gives market 1.
+    if (code < 600000) {
+      code += 1000000;
+    }
+    return code;
+  }
 }
